The APM startup task always starts the same three monitors, and other parts of the app have no way to turn on an extra monitor. Code that wants one, whether it runs before or after startup, should be able to request it, and it should then be started once.

Right now `doOnCreate` ends with a single `RMonitor.startMonitors` call over a fixed `Arrays.asList` of "looper_stack", "activity_leak" and "big_bitmap". Then it sets `hasInit`. The list is baked into the task. The only way to run another monitor is to edit this class, even when the need belongs to some other feature. Callers already use the static entry points `updateUserInfo` and `isFullInit`, so a static way to request a monitor fits how the task is used.

I want a static method that takes a monitor name. The timing of the call matters, because callers such as the logged-in task can run before or after this task. Before init, the name is queued and passed in the same `startMonitors` call as the defaults. After init, `hasInit` is already true, so the method starts that one name at once with `RMonitor.startMonitors(Arrays.asList(name))`, the same call shape the file already uses. I pull the defaults into a constant, `DEFAULT_MONITORS`. This lets the method reject a default name, so "looper_stack" is never started a second time. Null, empty or already-queued names are ignored as well.

Both the method and the final part of `doOnCreate` lock on the class. So a request that comes in while the list is being built is either in that list or sees `hasInit` as true and starts the monitor itself. It is never lost. I keep `hasInit = true` after `startMonitors` returns and inside the lock, so the existing comment about `isFullInit` reporting false after an exception stays true. The order of the defaults is unchanged, and queued names follow them.

For example, with no request, `startMonitors` receives [looper_stack, activity_leak, big_bitmap], the same as today. If "some_monitor" is requested before the task runs, it receives [looper_stack, activity_leak, big_bitmap, some_monitor]. If the request comes after init, a separate call with [some_monitor] is made. A test should pin down both timings and check that duplicates or a default name never cause a second start. `java.util.List` and `java.util.ArrayList` need importing.

@@ -23,7 +23,9 @@
 
 import log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import l1.LoginState;
 
@@ -37,6 +39,32 @@
 
     // 记录RMonitor是否完成全量初始化
     private static boolean hasInit = false;
+
+    // 默认启动的监控项
+    private static final List<String> DEFAULT_MONITORS = Arrays.asList(
+            "looper_stack",
+            "activity_leak",
+            "big_bitmap"
+    );
+
+    // 业务方追加的监控项，在默认监控项之后启动
+    private static final List<String> extraMonitors = new ArrayList<>();
+
+    /**
+     * Requests an additional RMonitor monitor besides the defaults. Before the task has run the
+     * name is queued and started together with the defaults; afterwards it is started right away.
+     * Null, empty, default and already requested names are ignored.
+     */
+    public static synchronized void addExtraMonitor(String monitorName) {
+        if (monitorName == null || monitorName.isEmpty()
+                || DEFAULT_MONITORS.contains(monitorName) || extraMonitors.contains(monitorName)) {
+            return;
+        }
+        extraMonitors.add(monitorName);
+        if (hasInit) {
+            RMonitor.startMonitors(Arrays.asList(monitorName));
+        }
+    }
 
     /**
      * Sends the current user id as property 102 only for a guest or logged-in session; otherwise
@@ -114,15 +142,15 @@
                     }
                 });
 
-        RMonitor.startMonitors(Arrays.asList(
-                "looper_stack",
-                "activity_leak",
-                "big_bitmap"
-        ));
+        synchronized (ApmMonitorTask.class) {
+            List<String> monitors = new ArrayList<>(DEFAULT_MONITORS);
+            monitors.addAll(extraMonitors);
+            RMonitor.startMonitors(monitors);
 
-        // Set only after every call above has returned. If any of them throws, isFullInit keeps
-        // reporting false.
-        hasInit = true;
+            // Set only after every call above has returned. If any of them throws, isFullInit keeps
+            // reporting false.
+            hasInit = true;
+        }
         return null;
     }
 
